The video strip tiles are clickable, but they carry no content description, so a screen reader meets an unlabeled cover image with nothing saying which video the tile opens. Each tile should announce its title and, when one is shown, its duration.

Binding sets the cover URL, the title text and the duration label, which is shown only when `a.duration > 0`. It then makes the whole `itemView` clickable with this item as listener. Nothing on the clickable view describes it. With TalkBack, focus lands on a tile whose only announced content is probably the nested text, or nothing that reads as a single action. Users cannot tell which video a tap will open.

I set the content description on `holder.itemView` itself, because that is the view receiving the click. Labeling only the image would leave the clickable parent unnamed. The description is built from the same data the tile displays: the title, plus the duration text only when the label is visible. I do not format the duration a second time. I keep the existing `setText(DateUtil.n(a.duration))` call and read the label's text back with `getText()`. That way the spoken duration always matches what is on screen, whatever type `DateUtil.n` returns. Assembly goes into a small private helper so the bind method stays readable.

Several edge cases matter. A null title is skipped rather than appended as "null". The separator ", " is added only when both parts exist. If neither part exists, the helper returns null, so `setContentDescription(null)` clears the description. Because these views are recycled, the description is assigned on every bind, in both branches. That way a reused tile never keeps the previous video's label, just as the duration visibility is already set both ways. Click handling, the tracking tags and event code 128 are untouched, and callers still construct the item the same way.

For example, take a video titled "Trailer" with duration 0. Today the tile has no description. With the change it reads "Trailer", and the duration label stays GONE. With a positive duration, the description becomes "Trailer, " followed by exactly the label's displayed text. A test should bind a positive-duration item, then rebind the same holder with a zero-duration item, and assert that the description drops the duration part.

@@ -29,14 +29,18 @@
         // Only positive durations are shown, formatted by DateUtil.n, while zero or negative hides
         // the label. Setting both states explicitly keeps a recycled view from showing a stale
         // label.
+        CharSequence durationText = null;
         if (a.duration > 0){
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(DateUtil.n(a.duration));
+            durationText = holder.duration.getText();
         }else {
             holder.duration.setVisibility(View.GONE);
         }
         holder.articleImage.setUrl(a.coverUrl);
         holder.articleTitle.setText(a.title);
+        // Always reset so a recycled tile never keeps the previous video's description.
+        holder.itemView.setContentDescription(buildContentDescription(durationText));
         holder.itemView.setOnClickListener(this);
 
         // tracking: position and video id
@@ -57,6 +61,20 @@
         onEvent(128);
     }
 
+    private CharSequence buildContentDescription(CharSequence durationText) {
+        StringBuilder builder = new StringBuilder();
+        if (a.title != null) {
+            builder.append(a.title);
+        }
+        if (durationText != null && durationText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(durationText);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static class ViewHolder extends CustomRecyclerViewHolder {
 
         public TextView articleTitle;
